Refreshing the home page loads advertisements, function slots and shortcuts strictly one after another, and any single failure throws the whole refresh away: if advertisements fail, the other two are never even asked for. Load the three sections side by side and show every one that succeeds, leaving a failed one as it stands on the page. Request the marketing floors whenever at least one section loads. Show one failure message per refresh, and clear the loading indicators once all three have answered. Starting a new refresh before the previous one ends must not mix their results.

Today a refresh is a chain. The advertisement request goes out first, its success callback stores the list and starts the function-slot request, and that one's success callback stores its list and starts the shortcut request. Only the shortcut success reaches searchShortcutSuccess, which calls showAllUI and clears the dialog and the pull-to-refresh indicator. So the user waits for the sum of three round trips, and nothing appears on the page before the last of them is in.

The order has no reason in the data. The requests I am looking at send the account and app=4, and none of them takes a parameter from the answer before it. The only thing that crosses from one response to another is idnName: the view gets the shortcut response's value for all three sections, and the marketing-floor request gets it too. That is a need at the moment of display, not at the moment of sending, so it does not justify a chain.

The worse part is failure. All three onFail callbacks go to searchFail, which shows the message, closes the dialog and stops the indicator. Nothing there calls showAllUI. If the third request fails, the first two lists have already arrived and are sitting in fields, yet the view never receives them. If the first one fails, the other two are not even sent. The sections have no bearing on each other, so one bad endpoint blanks far more than its own part.

Take a concrete case: advertisements fail with the message "busy", function slots would return 8 models, and shortcuts would return three models with 2, 0 and 3 positions. Under the present lines the user sees "busy" and nothing else happens. Under the new lines showFunModels gets the 8 models, showShortcuts gets the 5 flattened positions, the marketing floors are requested, and "busy" is shown once. showAdvertisement is not called at all, so whatever advertisements the page already has stay there.

The smallest remedy would be to keep the chain and let each failure callback start the next step. That fixes the lost sections but keeps the summed waiting time, and it leaves the confusing shape in which a failure handler launches an unrelated request. The opposite extreme is to push each section to the view as soon as it arrives. That breaks the idnName rule, because advertisements would often be shown before the shortcut response is known. I prefer to send all three at once and display once when the last one has answered.

For that I need somewhere to gather the answers. The three list fields on the presenter are a poor place, because they outlive the refresh that filled them and a null in them is ambiguous: the server may have sent no data, or the request may never have succeeded. I give each refresh its own small RefreshRound object that holds the three complete responses, a count of outstanding requests starting at 3, and the first failure. A null response then means exactly one thing at the end, that the section failed, while a successful response whose data is null still becomes an empty list for advertisements and function slots, as it does now.

The per-refresh object also settles overlapping refreshes. The home fragment is a swipe-refresh listener, so a pull while the first load is still running is probably possible. With the present fields, two chains write to the same three places: if refresh A has stored its advertisements and refresh B then overwrites them, A's shortcut callback displays B's advertisements beside its own shortcuts. With separate rounds, each callback writes only into the round it was created for, and sectionDone returns early when that round is not the current one. Only the newest refresh draws the page and clears the indicators.

The choice of idnName needs care because callers of the view would notice a difference. When shortcuts succeed I use their value without checking it, even if it is null or empty, since that is what every section receives today. Only when shortcuts fail, a case in which nothing is displayed at present, do I take the advertisement response's value, and after that the function-slot response's. The fallback follows a fixed order and not arrival order, so the same set of answers always yields the same name. The three values are probably equal for one account anyway.

The marketing floors move to the end of the round. Their request needs an idnName, and one is available as soon as any section has succeeded, so a shortcut failure no longer suppresses them. If all three fail there is no name to attach, and I leave the floors out, which matches what happens now. I keep the call just before showAllUI, in the same relative order as before, and the comment in getMarketingFloor about where idsName comes from has to be corrected, because it will no longer always be the shortcut response's.

Messages need a rule once failures can come in groups. With the network down, all three requests fail, and calling showShort from each callback would raise three messages for one pull. searchFail therefore records only the first message of the round and passes on to sectionDone, which shows it once. I track failure with a separate boolean and do not test the message for null, so that a failure with a null message is still handed to showShort as it is today. The visible cost is that the message now waits for the slowest of the three answers, which is right while the blocking dialog is up.

The dialog moves to refresh itself, because no request is the first step any more. It opens before anything is sent and closes in sectionDone when the count reaches zero. The count is set to 3 when the round is created, before any request leaves, so even a request that fails synchronously cannot end the round early: it brings the count to 2 and the other two are still sent. If a request never calls back at all, the dialog stays up, but an unanswered step in the present chain has the same effect.

Two assumptions are worth checking. The counter is a plain int, which is safe only if callbacks arrive on one thread; they already touch the view directly, so they are probably all delivered on the main thread. The other is exitPageAutoCancel(this), which will now cover several requests in flight together. I expect it to cancel them all when the page goes away, but it should be confirmed that registering a second request under the same presenter does not cancel the first.

showAllUI keeps its shape and takes the round in place of the fields. Each of the first two sections is shown only if its response is present, with the empty-list substitution intact. Shortcuts are still skipped when the list is null or has no models, and the flattening loop still passes over models without positions. When all three requests succeed, the view gets the same calls in the same order with the same idnName as before, which is the property I most want to keep.

Tests should pin that down first: three successes in every arrival order produce one call each to showAdvertisement, showFunModels and showShortcuts, all with the shortcut response's idnName. Then each single failure should leave the other two shown, the message shown once and the floors requested. Three failures should give one message, no section calls and no floor request. Finally, with two overlapping refreshes, late answers to the first must not reach the view, and setRefreshing(false) must come only when the second has all its answers.

@@ -1,10 +1,9 @@
 /*
- * Drives the home page and its door-opening actions. refresh runs a strictly sequential chain of
- * POST requests: advertisements, then function slots, then shortcuts. Each request starts only
- * from the previous one's success callback, and the results are parked in fields until the last
- * step hands all three to HomeView together and also fires a separate marketing-floor request. A
- * failure at any step stops the chain, shows the server message and ends the loading dialog and
- * pull-to-refresh indicator. Separate entry points fetch door lists or a one-time unlock password
+ * Drives the home page and its door-opening actions. refresh sends three POST requests side by
+ * side: advertisements, function slots and shortcuts. Their answers are gathered in a RefreshRound
+ * until the last one is in; then every section that succeeded goes to HomeView together, a separate
+ * marketing-floor request is fired, the first failure message, if any, is shown, and the loading
+ * dialog and pull-to-refresh indicator end. Separate entry points fetch door lists or a one-time unlock password
  * through SmartEntryApi and open the matching activity, or look up indoor host devices for the
  * alarm pages.
  */
@@ -54,35 +53,42 @@
 public class HomePresenter extends MvpBasePresenter<HomeView> {
 
     /**
-     * Results of the first two chain steps, kept until showAllUI reads them; each refresh
-     * overwrites them step by step, so a chain that fails midway leaves the older values of the
-     * later fields in place.
-     */
-    private List<Advertisement> advertisementList;
-    private List<FunModel> funModelList;
-    /**
-     * Last shortcut response, read only by showAllUI; may be null.
-     */
-    private List<ShortcutModel> shortcutModelList;
+     * The answers to one refresh. A response stays null until its request succeeds, so null at the
+     * end of the round means that the section failed.
+     */
+    private static class RefreshRound {
+        int pending = 3;
+        ResultList<Advertisement> advertisements;
+        ResultList<FunModel> funModels;
+        ResultList<ShortcutModel> shortcuts;
+        boolean failed;
+        String failMsg;
+    }
+
+    /**
+     * The newest round; answers to any earlier one never reach the view.
+     */
+    private RefreshRound currentRound;
 
     /**
      * Entry point for both first load and pull-to-refresh; with loadingDialog true a blocking
-     * dialog is shown, and it is closed either by searchFail or by searchShortcutSuccess at the
-     * end of the chain.
+     * dialog is shown, and sectionDone closes it once all three requests have answered.
      */
     void refresh(boolean loadingDialog){
-        searchAdvertisement(loadingDialog);
-    }
-
-    //  1、广告
-    private void searchAdvertisement(boolean loadingDialog){
-        // Only this first step opens the dialog; the later steps rely on it staying up until the
-        // chain ends.
         if(loadingDialog){
             LoadingUtil.showLoadingDialog(getContext());
         }
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        searchAdvertisement(round);
+        searchFunModels(round);
+        searchShortcut(round);
+    }
+
+    //  1、广告
+    private void searchAdvertisement(final RefreshRound round){
         // Sends the account from the global SessionCache and app=4, the same parameters used by
-        // every request in the refresh chain.
+        // every request of a refresh.
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/V4/index/getAdvertModelList")
@@ -91,31 +97,21 @@
                 .callback(new ListResultCallBack<Advertisement>(Advertisement.class) {
                     @Override
                     public void onSuccess(ResultList<Advertisement> list) {
-                        // Moves on to step 2; the idnName later handed to the view comes from the
-                        // shortcut response, not from this one.
-                        searchAdvertisementSuccess(list.getData(), list.getIdnName());
+                        round.advertisements = list;
+                        sectionDone(round);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        searchFail(msg);
+                        searchFail(round, msg);
                     }
                 })
                 .build()
                 .post();
     }
 
-    /**
-     * Stores the list as received, possibly null (showAllUI turns null into an empty list), then
-     * starts the function-slot request.
-     */
-    private void searchAdvertisementSuccess(List<Advertisement> advertisementList, String idnName) {
-        this.advertisementList = advertisementList;
-        searchFunModels();
-    }
-
     //  2、功能位
-    private void searchFunModels(){
+    private void searchFunModels(final RefreshRound round){
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/V4/index/getFunModelList")
@@ -124,28 +120,21 @@
                 .callback(new ListResultCallBack<FunModel>(FunModel.class) {
                     @Override
                     public void onSuccess(ResultList<FunModel> list) {
-                        searchFunModelsSuccess(list.getData(), list.getIdnName());
+                        round.funModels = list;
+                        sectionDone(round);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        searchFail(msg);
+                        searchFail(round, msg);
                     }
                 })
                 .build()
                 .post();
     }
 
-    /**
-     * Same pattern as step 1: store, then start the shortcut request.
-     */
-    private void searchFunModelsSuccess(List<FunModel> funModelList, String idnName) {
-        this.funModelList = funModelList;
-        searchShortcut();
-    }
-
     //  3、快捷位
-    private void searchShortcut(){
+    private void searchShortcut(final RefreshRound round){
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("/api/app/V4/index/getShortcutModelList")
@@ -154,18 +143,13 @@
                 .callback(new ListResultCallBack<ShortcutModel>(ShortcutModel.class) {
                     @Override
                     public void onSuccess(ResultList<ShortcutModel> list) {
-                        // The marketing-floor request runs independently of the rest: its result
-                        // arrives in its own callback and its failure is ignored, so the floors
-                        // may be shown before or after the other sections and never block them.
-                        getMarketingFloor(list.getIdnName()); // 4、最后调用 查询营销楼层
-                        // Completes the chain: shows all three sections and clears both loading
-                        // indicators.
-                        searchShortcutSuccess(list.getData(), list.getIdnName());
+                        round.shortcuts = list;
+                        sectionDone(round);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        searchFail(msg);
+                        searchFail(round, msg);
                     }
                 })
                 .build()
@@ -173,18 +157,20 @@
     }
 
     /**
-     * Shared failure path for all three chain steps; it clears the dialog and the refresh
-     * indicator so the page is not left spinning, and does not touch the lists already stored.
-     */
-    private void searchFail(String msg){
-        getView().showShort(msg);
-        LoadingUtil.stopLoadingDialog();
-        getView().setRefreshing(false);
+     * Shared failure path for all three sections; only the first message of a round is kept, so
+     * that a lost connection does not raise three messages in a row.
+     */
+    private void searchFail(RefreshRound round, String msg){
+        if (!round.failed) {
+            round.failed = true;
+            round.failMsg = msg;
+        }
+        sectionDone(round);
     }
 
     //  4、 营销楼层
     private void getMarketingFloor(final String idsName){
-        // Fetches the store index as a raw JSON string; idsName is the shortcut response's idnName
+        // Fetches the store index as a raw JSON string; idsName is the idnName sectionDone picked
         // and is copied onto every floor.
         RestClient.builder()
                 .exitPageAutoCancel(this)
@@ -238,33 +224,48 @@
     }
 
     /**
-     * shortcuts may be null, in which case showAllUI skips the shortcut section.
-     */
-    private void searchShortcutSuccess(List<ShortcutModel> shortcuts, String idnName){
-        shortcutModelList = shortcuts;
-        showAllUI(idnName);
+     * Called once per answer, good or bad; the last answer of the newest round updates the page.
+     */
+    private void sectionDone(RefreshRound round){
+        round.pending--;
+        if (round != currentRound || round.pending > 0) {
+            return;
+        }
+        // The shortcut response names the idnName for every section; the others only stand in for
+        // it when shortcuts failed. Null means that all three failed.
+        ResultList<?> named = round.shortcuts != null ? round.shortcuts
+                : round.advertisements != null ? round.advertisements : round.funModels;
+        if (named != null) {
+            // The floors arrive in their own callback and never block the other sections.
+            getMarketingFloor(named.getIdnName()); // 4、最后调用 查询营销楼层
+            showAllUI(round, named.getIdnName());
+        }
+        if (round.failed) {
+            getView().showShort(round.failMsg);
+        }
         LoadingUtil.stopLoadingDialog();
         getView().setRefreshing(false);
     }
 
     /**
-     * Null lists from the first two steps become empty lists, so the view always gets a list for
-     * ads and function slots. Shortcuts are shown only when at least one model exists: the index
-     * positions of all models are flattened in order, skipping models whose positions are null or
-     * empty; e.g. models with 2, 0 and 3 positions yield 5 positions.
-     */
-    private void showAllUI(String idnName) {
-        if (advertisementList == null) {
-            advertisementList = new ArrayList<>();
-        }
-        getView().showAdvertisement(advertisementList, idnName);
-        if (funModelList == null) {
-            funModelList = new ArrayList<>();
-        }
-        getView().showFunModels(funModelList, idnName);
-        if (shortcutModelList != null && shortcutModelList.size() > 0) {
+     * A failed section is not passed to the view, so the page keeps what it has. Null lists in
+     * successful ad and function-slot responses become empty lists. Shortcuts are shown only when
+     * at least one model exists: the index positions of all models are flattened in order, skipping
+     * models whose positions are null or empty; e.g. models with 2, 0 and 3 positions yield 5.
+     */
+    private void showAllUI(RefreshRound round, String idnName) {
+        if (round.advertisements != null) {
+            List<Advertisement> advertisements = round.advertisements.getData();
+            getView().showAdvertisement(advertisements != null ? advertisements : new ArrayList<Advertisement>(), idnName);
+        }
+        if (round.funModels != null) {
+            List<FunModel> funModels = round.funModels.getData();
+            getView().showFunModels(funModels != null ? funModels : new ArrayList<FunModel>(), idnName);
+        }
+        List<ShortcutModel> shortcuts = round.shortcuts != null ? round.shortcuts.getData() : null;
+        if (shortcuts != null && shortcuts.size() > 0) {
             List<ShortcutPosition> shortcutPoses = new ArrayList<>();
-            for (ShortcutModel shortcut : shortcutModelList) {
+            for (ShortcutModel shortcut : shortcuts) {
                 if (shortcut.getIndexPoses() == null || shortcut.getIndexPoses().size() <= 0) {
                     continue;
                 }
